The abnormal-waybill overview can only be used by tapping a row. A caller that already knows which category the user wants, such as a notification or a shortcut for long-unsigned waybills, has to land on the overview and rely on the user tapping the right row. Launching this screen with a category to open should go straight to that category's waybill list, with the same time range and address filters. The overview stays underneath for the back button. These automatic opens must not be recorded as user clicks, and taps must keep working exactly as they do now.

Today the screen reads its launch extras once in initData: startCreateTime, endCreateTime, type, loadAddr and unloadAddr. Apart from mType, each of these is forwarded when a row is tapped. mType is read from the "type" extra with a default of 0 and then never used. The only way to reach a category's waybill list is onRvItemClick, which treats the row index i as the category type. It fires an analytics point, builds the router map and calls ARouterUtil with "/sellerwaybilllib/ExceptionWayBillActivity". So a caller cannot ask for a category directly.

The obvious candidate is the unused mType, and I am deliberately not reusing it. Its default is 0, and 0 is also the track-abnormal category, so an absent extra looks the same as an explicit request for category 0. Worse, some callers may already pass "type" and expect only the overview. If that extra suddenly started opening a second screen, their behaviour would change without warning. I want this to be opt-in. I will read a separate "openType" extra with a default of -1, which is outside the valid range 0 to 4, and leave mType exactly as it is.

The second choice is when to open the category. One option is to wait for getOrderAbnormalCountResult so the counts are loaded first. That ties the jump to a network round trip. The callback also runs on the error path with null. And because onResume calls executeRefresh every time, the callback runs again whenever the user comes back, so I would need a one-shot guard to avoid reopening the list after every return. Opening straight from onCreate, after initData and initView, avoids all of that. The overview still refreshes itself on resume, as it always has, when the user backs out of the waybill list.

The guard in onCreate has two parts: the value must be in range, and savedInstanceState must be null. The range check is openType >= 0 && openType < CATEGORY_COUNT, where CATEGORY_COUNT is 5, matching the five rows that getOrderAbnormalCountResult builds for types 0 to 4. The null check matters because the launch intent survives recreation. After a rotation or a restore from a killed process, onCreate runs again with the same openType. The waybill screen opened the first time is already on the back stack, so opening it again would stack a duplicate. On a fresh start savedInstanceState is null and the open happens exactly once.

To share the navigation between a tap and a launch, I am splitting the body of onRvItemClick in two. One part, trackCategoryClick(type), holds only the umengBuriedPoint chain. The other, openCategory(type), builds the map and calls the router. onRvItemClick becomes a call to the first and then the second. The onCreate path calls only openCategory. This split is what keeps automatic opens out of the click analytics. The constants are all named CLICK_…, and counting a deep-link open as a tap would inflate them.

I am keeping the analytics chain exactly as it is, including the i==4 branch that records CLICK_ABNORMAL_TRACK. Changing which event a tap on the fifth row reports is a separate question, and mixing it into this work would change tap behaviour, which the task says must stay. The 0 and 1 branches likewise keep their constants and their empty lines.

In openCategory the flag chain only needs types 2, 3 and 4, because types 0 and 1 never added a flag. It still puts "type" first, then isLongNoUnload, isLongNoSign or isLongNoPay for its own category only. The lines after it stay untouched and now sit inside openCategory: startCreateTime, endCreateTime, the conditional loadAddr and unloadAddr puts, and the router call. So the map a tap produces is the same set of keys and values as before. The only difference is that the analytics call now happens just before the map is built rather than interleaved with it, and that has no visible effect.

Here is a tap on the third row with startCreateTime 1000, endCreateTime 2000 and no address extras. Today it records CLICK_ABNORMAL_UNUNLOADED and opens the waybill screen with type 2, isLongNoUnload true, startCreateTime 1000 and endCreateTime 2000. After the split it does exactly the same.

Now a launch with openType 3, startCreateTime 1000, no endCreateTime and loadAddr "A". Today the extra is ignored and the user sees the five-row overview. With the new lines, onCreate opens the waybill screen with type 3, isLongNoSign true, startCreateTime 1000, endCreateTime 0 and loadAddr "A". unloadAddr is absent as a key, and no analytics point is recorded. Backing out reveals the overview, whose onResume refresh loads the counts.

Out-of-range values are ignored, not clamped. An openType of 7 or -2, or a missing extra, leaves the screen behaving as today. A tap index is still passed through unchecked, as it is now, because the rows are what produce it and I do not want to change tap behaviour. The range check belongs only to the launch path, where the value comes from outside.

I am checking that nothing else depends on the methods I touch. onRvItemClick keeps its signature because it implements RvItemClickListener, and both the adapter and the recycler still route taps to it. The new methods are private. The existing test opens the screen through the router with its own extras. It does not pass "openType", since that key does not exist yet, so it still gets the plain overview.

Comments need updating where the split makes them wrong. The javadoc on onRvItemClick describes the map contents and the "Indices 0 and 1 add no flag" rule. That description now belongs to openCategory, so I am moving it there and phrasing it in terms of type. onRvItemClick keeps the part about the row index equalling the type. The note about isLongNoUnload being exclusive with the other two flags moves with the flag chain. The class header should also say that a launch can carry openType and what it does, because a reader of the header otherwise learns that only a tapped row leads to the waybill screen.

A test should pin down these cases. A launch with openType 3 makes the router receive a map with type 3 and isLongNoSign but not isLongNoUnload or isLongNoPay, along with the forwarded range. A launch without the extra, or with 5, opens nothing. Recreating the activity with a saved state does not open a second time. A tap still records its analytics point, while an automatic open records none. Finally, a tap on row 2 still produces the same map as before.

@@ -5,7 +5,9 @@
  * executeRefresh, and onRefresh asks the presenter for counts. The presenter calls back
  * getOrderAbnormalCountResult, which stops the spinner and rebuilds the rows. A tapped row's index
  * becomes the category type, and it goes to the waybill screen through the router together with
- * the stored range and addresses.
+ * the stored range and addresses. A launch may also carry an "openType" extra from 0 to 4, which
+ * opens that category's waybill list right away on a fresh start, with the same map a tap would
+ * build but without recording a click.
  */
 package com.zendara.android.sellerorderlib.business.exception.exception;
 
@@ -44,6 +46,11 @@
 public class ExceptionTypeActivity extends SellerBasePActivity<IExceptionTypeView, ExceptionTypePresenter<IExceptionTypeView>>
         implements IExceptionTypeView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RvItemDiyCViewClickListener, RvItemClickListener {
     /**
+     * Number of abnormal categories; getOrderAbnormalCountResult builds one row per type 0 to 4.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
      * The footer is created in the loaded state and is not updated anywhere in this class.
      */
     private FooterData footerData;
@@ -62,6 +69,11 @@
      */
     private String loadAddr;
     private String unloadAddr;
+    /**
+     * Category to open straight away on launch, from the "openType" extra; -1 when the extra is
+     * absent, which opens nothing.
+     */
+    private int openType;
     private ExceptionTypeAdapter mAdapter;
     private SellerActivityExceptionTypeBinding binding;
 
@@ -74,6 +86,11 @@
         // reverse order initView would call methods on a null field.
         initData();
         initView();
+        // Only on a fresh start: after a recreation the waybill screen opened the first time is
+        // still on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null && openType >= 0 && openType < CATEGORY_COUNT) {
+            openCategory(openType);
+        }
     }
 
     private void initData() {
@@ -83,6 +100,7 @@
         mType = intent.getIntExtra("type", 0);
         loadAddr = intent.getStringExtra("loadAddr");
         unloadAddr = intent.getStringExtra("unloadAddr");
+        openType = intent.getIntExtra("openType", -1);
         mAdapter = new ExceptionTypeAdapter();
     }
 
@@ -142,12 +160,42 @@
 
     /**
      * i is used both as the row index and as the category type, which holds because
-     * getOrderAbnormalCountResult adds the rows in type order 0 to 4. For example, tapping the
-     * third row gives i=2, so the map carries type 2 plus isLongNoUnload=true. Indices 0 and 1 add
-     * no flag.
+     * getOrderAbnormalCountResult adds the rows in type order 0 to 4. The tap is recorded first,
+     * then the category is opened the same way a launch with openType opens it.
      */
     @Override
     public void onRvItemClick(View view, int i, int i1) {
+        trackCategoryClick(i);
+        openCategory(i);
+    }
+
+    /**
+     * Records the analytics point for a tapped category. Only taps come through here, so an
+     * automatic open on launch is not counted as a click.
+     */
+    private void trackCategoryClick(int type) {
+        if(type==0){
+            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_TRACK);
+
+        }else if(type==1){
+            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_RISK);
+        }
+        else if(type==2){
+            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_UNUNLOADED);
+        }
+        else if(type==3){
+            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_UNSIGNED);
+        }
+        else if(type==4){
+            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_TRACK);
+        }
+    }
+
+    /**
+     * Opens the waybill list for one category. For example, type 2 gives a map with type 2 plus
+     * isLongNoUnload=true; types 0 and 1 add no flag.
+     */
+    private void openCategory(int type) {
 
         Map<String,Object> map=new HashMap<>();
 
@@ -158,27 +206,18 @@
         3未签收运单
         4未结清运单
          */
-        map.put("type",i);
-        if(i==0){
-            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_TRACK);
-
-        }else if(i==1){
-            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_RISK);
-        }
-        else if(i==2){
-            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_UNUNLOADED);
+        map.put("type",type);
+        if(type==2){
             // This flag, like isLongNoSign and isLongNoPay below, is set only for its own
             // category, so the waybill screen gets at most one of the three.
             map.put("isLongNoUnload",true);
 
         }
-        else if(i==3){
-            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_UNSIGNED);
+        else if(type==3){
             map.put("isLongNoSign",true);
 
         }
-        else if(i==4){
-            umengBuriedPoint(ConstantsUtil.CLICK_ABNORMAL_TRACK);
+        else if(type==4){
             map.put("isLongNoPay",true);
         }
         map.put("startCreateTime", startDate);
